The item menu tests only look at the few bag stacks and hero values each action is meant to change. A refused refinement that still spends an unrelated stack would pass unnoticed. So would a single-target medicine that also heals another hero, a boost that costs nothing, or a status or accessories page that alters the bag while it is only being viewed. The same goes for a party change that adds one hero twice or moves the leader. Each test should also prove that everything outside the intended change is left as it was, naming the stack that differs when it is not.

Every test in this class drives the menu through key presses, and the tests that check the bag do so through `countOf`. `countOf` walks one row of the leader's bag and adds up the counts of the cells holding one id. That works well for the stacks a test names. It says nothing about the stacks it does not name, and the menu code could corrupt those.

The refinement test shows the gap most clearly. It confirms that materials 1 and 2 are gone and one 9 has appeared. For the second recipe it confirms that 3 is still 1 and no 10 was made. If the refused recipe spent the 9 just made, or some other stack in row 2, every present assertion would still hold. The same blind spot exists in the equipment test, whose level refusal is checked only through `countOf(1, 4)` and `weaponId`. The status and accessories tests only browse, and they never look at the bag at all.

What the tests need is a way to say "nothing else changed". The natural form is a snapshot of the whole bag taken before the keys are pressed. After the action, a check compares the snapshot with the bag as it is now, id by id. I want the comparison to use the same per-id totals `countOf` uses, not raw cells. The helper's own comment says a stack can split over two cells once it passes 99. A refinement or purchase can also shift later cells along a row. A cell-by-cell comparison would then report spurious differences even when every total is right.

So the snapshot copies ids and counts row by row. A small counterpart of `countOf` sums one id within the snapshot. The assertion then visits every id that appears in either the snapshot or the live bag, in every row, and requires equal totals. Visiting both sides matters. Ids from the snapshot catch a stack that vanished, and ids from the live bag catch one that appeared from nowhere. An id that is absent on one side simply totals 0 there, so I need no special treatment of empty cells. If empty cells hold an id with count 0, they sum to 0 on both sides.

The assertion takes a row and a list of ids in that row that the action was meant to change, and it skips those. Everything else must match. A single row is enough for every case here: refinement touches row 2, equipment row 1, medicines row 0. When nothing should change at all, the list stays empty. Each failure message gives the row and the id, so a broken test names the stack that moved, not just two bare numbers.

For the copy I deliberately do not clone the arrays. `countOf` only compares `bag.ids[row][i] == id` and adds `bag.counts[row][i]` into an int. Those lines compile whether the arrays hold bytes, shorts or ints, and I should not tie the new helper to one of them. Copying element by element into fresh int arrays keeps the same freedom. The snapshot is an `int[][][]` whose first plane holds ids and second plane holds counts. That keeps the helper self-contained without adding a type that other tests would have to know about. `countOf` itself stays exactly as it is, since other test classes call it with the same row and id arguments and rely on its results.

With the helpers in place, each test gets a check tied to what it exercises. The status page test takes a snapshot, cycles all heroes and closes the menu, then requires the bag to be untouched. The accessories test does the same after moving its cursor down two cells. These are read-only pages, and this is the only thing that pins that down.

In the equipment test the armour swap moves ids 11 and 12 in row 1, and the unequip moves 12. The weapon refusal and the second hero's empty list should move nothing. I place the check at the very end, after the last notice closes, and exempt only 11 and 12 in row 1. Suppose the level refusal handed back weapon 1 or took away the 青钢剑 (id 4) a second time. Today only `countOf(1, 4)` and `weaponId` are consulted. The new check also catches a stray change in rows 0 and 2 and in any other row 1 id.

The medicine test has two gaps. First, 金创药 is a single-target medicine, yet nothing shows the other heroes are spared. I record every hero's hp right after the second hero is set to 10, then require all heroes except index 1 to keep theirs after the heal. For example, say the leader starts below full hp. Under the present lines, a bug that also healed or hurt the leader would pass. Under the new lines, `hp[0]` must equal `heroes[0].hp`, so it fails on the line for i = 0.

Second, the 力量果 boost is checked only through the attack sum and the tip state. A boost that consumed nothing would pass. The comment already says 力量果 is the third cell once 回春散 has left the list. So I read its id from `ids[0][2]` just before pressing and note its total. After the boost I require one fewer, and then a bag check exempting ids 1, 2 and that fruit in row 0. I read the id at run time instead of writing a number, because the file never states the fruit's id.

The refinement test gets two snapshots. The first, taken at the start, must differ only in ids 1, 2 and 9 of row 2 after the successful recipe. The second is taken just before the failed attempt and must match the bag exactly afterwards, with nothing exempted. That is stricter than today's pair of checks on 3 and 10. If the failed recipe consumed the freshly made 9, `countOf(2, 9)` would drop from 1 to 0 and the check would report row 2, id 9. The existing `refineStage` assertion stays where it is.

The party test counts members but never checks who they are. After the add grows the party to three, I assert that the leader is still `heroes[0]` and that no two members are the same hero. `assertNotEquals` is already imported, so no new import is needed. I compare through `assertEquals` and `assertNotEquals`, as the test already does for `party[0]`, so I don't need to know the element type. At the end, the comment says the member left after the refused removal is still `heroes[0]`. Today only the length is checked at that point, so I assert the identity there too, before the menu closes.

None of the existing assertions is removed or weakened. Every new check sits alongside the ones already there, and none replaces one. The comments I touch stay true: the fruit is still the third cell, and the leader is still first.

@@ -28,9 +28,67 @@
 		return n;
 	}
 
+	/**
+	 * Copies every cell of the leader's bag: [0] holds the ids and [1] the counts, row by row, so a
+	 * later assertBagKept can tell which stacks an action touched.
+	 */
+	static int[][][] bagSnapshot()
+	{
+		Inventory bag = GameData.heroes[0].inventory;
+		int[][][] copy = new int[2][bag.ids.length][];
+		for (int r = 0; r < bag.ids.length; r++)
+		{
+			copy[0][r] = new int[bag.ids[r].length];
+			copy[1][r] = new int[bag.ids[r].length];
+			for (int i = 0; i < bag.ids[r].length; i++)
+			{
+				copy[0][r][i] = bag.ids[r][i];
+				copy[1][r][i] = bag.counts[r][i];
+			}
+		}
+		return copy;
+	}
+
+	/** Like countOf, but over a snapshot taken earlier. */
+	static int countIn(int[][][] snapshot, int row, int id)
+	{
+		int n = 0;
+		for (int i = 0; i < snapshot[0][row].length; i++)
+			if (snapshot[0][row][i] == id)
+				n += snapshot[1][row][i];
+		return n;
+	}
+
+	/**
+	 * Checks that every id found in the snapshot or in the bag now has the same total as in the
+	 * snapshot, except the given ids in the given row, which the action was meant to change.
+	 */
+	static void assertBagKept(int[][][] before, int row, int... changed)
+	{
+		Inventory bag = GameData.heroes[0].inventory;
+		assertEquals(before[0].length, bag.ids.length);
+		for (int r = 0; r < bag.ids.length; r++)
+		{
+			for (int i = 0; i < before[0][r].length; i++)
+				assertKept(before, r, before[0][r][i], row, changed);
+			for (int i = 0; i < bag.ids[r].length; i++)
+				assertKept(before, r, bag.ids[r][i], row, changed);
+		}
+	}
+
+	private static void assertKept(int[][][] before, int r, int id, int row, int[] changed)
+	{
+		if (r == row)
+			for (int k = 0; k < changed.length; k++)
+				if (changed[k] == id)
+					return;
+		assertEquals("row " + r + ", id " + id, countIn(before, r, id), countOf(r, id));
+	}
+
 	@Test
 	public void statusPageCyclesEveryHeroAndPaintsEachPortrait() throws Exception
 	{
+		int[][][] bag = bagSnapshot();
 		press(LEFT_SOFT, FIRE);
 		int[] portraits = { 0x4060c0, 0xc04060, 0x40a060 };
 		// Four presses visit the three heroes and wrap back to the first, hence portraits[i % 3].
@@ -41,12 +99,15 @@
 		}
 		press(RIGHT_SOFT, RIGHT_SOFT);
 		assertEquals(1, Game.menuState);
+		// Only viewing the heroes leaves the bag as it was.
+		assertBagKept(bag, 0);
 	}
 
 	@Test
 	public void equipmentChangeUnequipLevelRefusalAndEmptyList() throws Exception
 	{
 		Hero hero = GameData.heroes[0];
+		int[][][] bag = bagSnapshot();
 		press(LEFT_SOFT, RIGHT, FIRE, DOWN);
 		// armour slot: change 布衣 (11) for 皮甲 (12)
 		press(FIRE, FIRE, FIRE);
@@ -74,18 +135,28 @@
 		assertEquals(0xf4ecd0, pixel(screen(), 150, 150));
 		press(FIRE);
 		assertEquals(before, pixel(screen(), 150, 150));
+		// Only the two armours moved; the refusal and the empty list touched nothing else.
+		assertBagKept(bag, 1, 11, 12);
 	}
 
 	@Test
 	public void medicinesHealOneOrAllAndABoostEndsWithATip() throws Exception
 	{
 		Hero[] heroes = GameData.heroes;
+		int[][][] bag = bagSnapshot();
 		heroes[1].hp = 10;
+		int[] hp = new int[heroes.length];
+		for (int i = 0; i < heroes.length; i++)
+			hp[i] = heroes[i].hp;
 		// 金创药 on the second hero: 30% of 200
 		press(LEFT_SOFT, RIGHT, RIGHT, FIRE, FIRE, FIRE, FIRE, DOWN, FIRE);
 		// 30% of 200 is 60, so 10 becomes 70, and the stack of three drops to two.
 		assertEquals(70, heroes[1].hp);
 		assertEquals(2, countOf(0, 1));
+		// a single-target medicine leaves the other heroes alone
+		for (int i = 0; i < heroes.length; i++)
+			if (i != 1)
+				assertEquals(hp[i], heroes[i].hp);
 		heroes[1].hp = heroes[1].maxHp - 10;
 		press(FIRE, FIRE, DOWN, FIRE);
 		assertEquals(heroes[1].maxHp, heroes[1].hp);
@@ -98,8 +169,13 @@
 		assertEquals(0, countOf(0, 2));
 		// 力量果 is now the third cell
 		int attack = heroes[0].minAttack + heroes[0].maxAttack;
+		int fruit = heroes[0].inventory.ids[0][2];
+		int fruits = countOf(0, fruit);
 		press(RIGHT, FIRE, FIRE, FIRE);
 		assertEquals(attack + 400, heroes[0].minAttack + heroes[0].maxAttack);
+		// the boost costs one fruit, and nothing but the three medicines used has changed
+		assertEquals(fruits - 1, countOf(0, fruit));
+		assertBagKept(bag, 0, 1, 2, fruit);
 		// State 18 is the tip after the boost; DOWN then closes the menu.
 		assertEquals(18, Game.menu.state);
 		press(DOWN);
@@ -109,26 +185,34 @@
 	@Test
 	public void accessoriesPageShowsTheSelectedOnesDescription() throws Exception
 	{
+		int[][][] bag = bagSnapshot();
 		press(LEFT_SOFT, RIGHT, RIGHT, RIGHT, FIRE);
 		// Pixels unlike the background in this box mean a description is drawn; two cells further
 		// down, nothing is drawn there.
 		assertTrue(drawnOver(screen(), 0xe8d8a8, 40, 220, 160, 40) > 0);
 		press(DOWN, DOWN);
 		assertEquals(0, drawnOver(screen(), 0xe8d8a8, 40, 220, 160, 40));
+		// browsing the accessories changes nothing in the bag
+		assertBagKept(bag, 0);
 	}
 
 	@Test
 	public void refiningTakesIngredientsOnlyWhenEnough() throws Exception
 	{
+		int[][][] bag = bagSnapshot();
 		press(LEFT_SOFT, LEFT, FIRE, FIRE, FIRE);
 		// Confirming uses up materials 1 and 2 and makes one of 9; the second recipe lacks its
 		// ingredients, so 3 stays and no 10 is made.
 		assertEquals(0, countOf(2, 1));
 		assertEquals(0, countOf(2, 2));
 		assertEquals(1, countOf(2, 9));
+		assertBagKept(bag, 2, 1, 2, 9);
+		bag = bagSnapshot();
 		press(FIRE, RIGHT, FIRE, FIRE);
 		assertEquals(1, countOf(2, 3));
 		assertEquals(0, countOf(2, 10));
+		// the refused recipe leaves every stack, the fresh 9 included, as it was
+		assertBagKept(bag, 2);
 		assertEquals(3, field(Game.menu, "refineStage"));
 	}
 
@@ -139,6 +223,11 @@
 		// leaves it at three.
 		press('0', DOWN, DOWN, FIRE);
 		assertEquals(3, GameData.party.length);
+		// three different heroes, with the leader still first
+		assertEquals(GameData.heroes[0], GameData.party[0]);
+		for (int i = 0; i < GameData.party.length; i++)
+			for (int j = i + 1; j < GameData.party.length; j++)
+				assertNotEquals(GameData.party[i], GameData.party[j]);
 		press(DOWN, FIRE);
 		assertEquals(3, GameData.party.length);
 		press(DOWN, FIRE, DOWN, FIRE);
@@ -147,6 +236,7 @@
 		// The leader can't be taken out, so one member remains and it is still heroes[0].
 		press(DOWN, FIRE);
 		assertEquals(1, GameData.party.length);
+		assertEquals(GameData.heroes[0], GameData.party[0]);
 		press(RIGHT_SOFT);
 		assertEquals(1, Game.menuState);
 		assertNotEquals(0, GameData.heroes[0].hp);
